The action that looks up the item of an item version reports nothing on the console, so a test log gives no sign of which item a name was bound to. If the item version carries no item, a null is quietly stored under the name and the test only fails later, far from the cause. The action should report the binding it makes and fail at once, with a clear message, when there is no item.

The execute method takes the first item version URI and the name to define. It switches the thread context to the administrator and fetches the ItemVersionResource through the product definition API. Then it stores the result of getItemUri() under the name with setUriForNamedResource. The console parameter is documented as the "stream for reporting results", but the method never writes to it. Nothing in the log shows what the name now refers to. There is also no check on getItemUri(). If it returns null, that null is stored as the value of the name. The comment in that block says later actions can reference the name, for example as a $(name) query placeholder. A null there probably turns into a confusing failure in a different action, and the real cause, an item version without an item, is never mentioned.

I plan two additions, both inside the existing try block so the finally clause still restores the saved context. The first is a null check on itemUri that throws a PdTestException naming the item version and the resource name. Nothing is defined in that case. The exception is built with the two-argument constructor already used in the catch clause, passing no cause, since there is no underlying exception. The catch clause only handles ProductDefinitionException, so the new exception passes through it unchanged. The second addition prints one line to console after the name is defined. It names the resource, the item URI and the item version URI.

I considered storing the null and only printing a warning. That keeps a test running that can no longer do anything meaningful, and it still leaves the confusing later failure. Failing where the fault is found matches how the method already treats API errors, which also fail the test outright. I also considered rejecting extra item version values in validate. That is a separate issue, and the comment in execute already states that further values are ignored.

Two examples. First, an item version whose resource reports an item URI I with the name "item1": today I is stored silently, and afterwards I is stored and the console shows "Defined 'item1' as item I of item version V". Second, an item version whose getItemUri() returns null: today null is stored under "item1" and the action succeeds. Afterwards the action throws "Item version V does not refer to an item; cannot define 'item1'", nothing is stored, and the thread context is still restored. API errors still produce the same "API reported following error(s):" message as before.

The method's Javadoc has to describe the new reporting and the new failure case, including the @throws text for PdTestException, which today only mentions general errors. A test should check two things. First, that a valid item version defines the name and produces exactly one console line. Second, that an item version without an item raises PdTestException, leaves the name undefined, and leaves the original thread context in place.

@@ -39,12 +39,15 @@
     // -----------------------------------------------------------------------
     
     /**
-     * Execute the action: look up the item of the given item version and
-     * store its URI under the defined resource name.
+     * Execute the action: look up the item of the given item version,
+     * store its URI under the defined resource name and report the binding
+     * on the console. An item version without an item fails the action and
+     * leaves the name undefined.
      *
      * @param arguments settings to parameterize the execution of the action.
      * @param console stream for reporting results.
-     * @throws PdTestException if a general error occurs, i.e. not an API error
+     * @throws PdTestException if a general error occurs, i.e. not an API error,
+     *         or if the item version does not refer to an item
      * @throws ModelUtils.BadStatementException if an argument is malformed
      */
     @Override
@@ -62,9 +65,15 @@
             // Uses the admin client to match the admin thread context set above.
             ItemVersionResource itemVersionResource = pdApi.getResource(ProductDefinitionUtils.getAdminHttpClient(), itemVersionUri, ItemVersionResource.class);
             Uri itemUri = itemVersionResource.getItemUri();
+            if (itemUri == null) {
+                // Storing null would only surface later as a confusing failure wherever the name
+                // is referenced, so fail here where the cause is known.
+                throw new PdTestException("Item version " + itemVersionUri + " does not refer to an item; cannot define '" + name + "'", null);
+            }
             // The item's URI is stored, not the version's. Later actions can reference it by this
             // name, e.g. as a $(name) query placeholder.
             getPdTest().setUriForNamedResource(name, itemUri);
+            console.println("Defined '" + name + "' as item " + itemUri + " of item version " + itemVersionUri);
         } catch(ProductDefinitionException e) {
             // Any API error fails the test; no expected-error check is made here.
             throw new PdTestException("API reported following error(s):\n" + e.getMessage(), e);
